The validation test gets the partner card to a fully valid state, then goes straight offline. It never checks that spoiling a single field of a completed card withdraws the discount and marks only that field. Cover this for prefix, serial and code, so a field that stops counting is noticed.

Once the code is typed as "abcdefgh12345678", the test asserts that no layout has a helperText and that the action button is enabled, and the next thing it does is fetch the ConnectivityManager for the offline part. So nothing is asserted about a card that was valid and then stops being valid. A screen that enables the button once and never disables it again would pass from that point on, and so would one whose enabled state ignores the prefix or the serial at that stage.

I want each field broken alone, starting from a complete card. The existing type() sets one field by id, so doing this with it would mean restoring the previous field by hand before each new case. That is easy to get wrong, because a leftover bad value would mask the field under test. A typeCard helper whose three parameters default to valid values avoids this: a call names only the part it breaks, and the other two are always retyped as valid. A table-driven loop would also work, but three short cases read more directly and a failure points to the line of the field concerned.

With typeCard(prefix = "12a"), the helper texts should be the invalid-card message followed by two nulls, and the button should be disabled. With typeCard(serial = "12345678"), which has eight digits, the message should move to the second position. The hyphen in "ABC-EFGH12345678" should move it to the third. At present none of these states is reached after the button becomes enabled. Comparing the whole list, not just one layout, also pins down that the help disappears from a repaired field.

I use a letter, a short serial and a hyphen, not overlong values, because the inputs may limit their length and silently cut the extra characters. The offline part must still start from a valid card, so a plain typeCard() and a check that the button is enabled close the new cases. Otherwise an invalid code could be the reason no discount is requested.

@@ -77,6 +77,13 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Types all three card fields; the defaults are valid, so a test can break one field alone. */
+    private fun typeCard(prefix: String = "1234", serial: String = "123456789", code: String = "abcdefgh12345678") {
+        type(R.id.partnerPrefixInput, prefix)
+        type(R.id.partnerSerialInput, serial)
+        type(R.id.partnerCodeInput, code)
+    }
+
     @Test
     fun j45ApplyAndRevokeThePartnerDiscount() {
         val checkout = openCheckout("+393330000451")
@@ -133,6 +140,19 @@
         assertTrue(layouts.all { it.helperText == null })
         assertTrue(action.isEnabled)
 
+        // One broken field is enough to disable the button again, and only that field shows the help.
+        typeCard(prefix = "12a")
+        assertEquals(listOf(invalid, null, null), layouts.map { it.helperText })
+        assertFalse(action.isEnabled)
+        typeCard(serial = "12345678")
+        assertEquals(listOf(null, invalid, null), layouts.map { it.helperText })
+        assertFalse(action.isEnabled)
+        typeCard(code = "ABC-EFGH12345678")
+        assertEquals(listOf(null, null, invalid), layouts.map { it.helperText })
+        assertFalse(action.isEnabled)
+        typeCard() // valid again, so that only the network stands in the way below
+        assertTrue(action.isEnabled)
+
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // Going offline is simulated by telling each registered network callback that the active
         // network was lost.
